A failed call arrives as an error kind, but the kind says nothing about whether sending the same call again could help. Callers must keep their own list of names, and a missing status code is no guide, because NoInternetConnection and CartAssignIssue both lack one.

Each error kind should state whether a repeat is worthwhile, and whether to wait a while or until the device is back online. Rate limiting, server-side errors and connection failures count as repeatable, and everything else does not. A plain yes-or-no answer should be available too. Existing codes, names and lookups stay as they are.

ErrorType is the vocabulary in which failures reach callers, yet the interface itself declares nothing. A caller holding an ErrorType can compare it with known kinds, and for a ClientSide entry it can read code, but it cannot ask the most common follow-up question: is there any point in sending this call again? Each place that wants to offer a retry has to enumerate the kinds itself, and those enumerations can drift apart.

The data that exists today does not answer the question indirectly either. In ClientSide, code defaults to null, and the entries without a code fall into two very different groups. NoInternetConnection, SocketTimeout, ConnectException and NoRouteToHostException are connection failures that may go away by themselves. LoginWithCorrectAccount and CartAssignIssue look, by their names, like application conditions that a repeat does not cure. Testing for a null code therefore mixes both groups, and it also misses TooManyRequests, which has code 429 and is the classic case for waiting and trying again.

I want the answer to live on ErrorType itself, because callers may hold any kind and not just a ClientSide entry. A property with a default getter on the interface fits well: a kind that says nothing gets RetryAdvice.Never, and only the kinds with a reason to differ override it. An abstract property would force every object to repeat the same value. A separate function with a large when expression would put the classification away from the entries, whereas a constructor parameter next to code keeps each entry's facts on one line.

A single Boolean would be smaller, but it would hide a difference the entries already express. After TooManyRequests a caller should wait for some time, while after NoInternetConnection time alone is not the point and the caller should wait for connectivity. So I use three values, Never, AfterDelay and WhenConnected. For callers that only decide whether to show a retry button, isRetryable derives a yes or no from the advice, so the two answers cannot contradict each other.

The assignments need some care. SocketTimeout, ConnectException and NoRouteToHostException can all occur while the device has a connection, so they get AfterDelay, and only NoInternetConnection gets WhenConnected. Unauthorized, FORBIDDEN, NotFound, BadRequest and IncorrectData keep the default, because the server has judged that particular request and an unchanged copy should be judged the same way. UnexpectedErrorType also stays at Never, since nothing is known about its cause and repeating blindly is the worse guess.

ServerSideError is coarser than I would like. Its codeRange runs from 500 upward, and the object does not hold the status that actually arrived, so a 501 and a 503 end up with the same advice. I accept AfterDelay for all of them, since temporary outages are the usual reason for a 5xx, and I say so in a comment. Splitting the kind would give callers a new case to handle, which is far more than this need justifies.

Advice that a repeat may succeed is not a promise that a repeat is safe. A call that ended in SocketTimeout may have been processed by the server before the answer was lost, and the error kind does not know whether that call was a read or an order. I put this limit in the documentation of RetryAdvice, so that nobody wires it to an automatic resend of every request.

Two inputs show the difference. For TooManyRequests, a caller today can read code as 429 and must know what that means; with the new property, retryAdvice is AfterDelay and isRetryable is true. For CartAssignIssue, code is null, exactly as it is for NoInternetConnection; with the new property, CartAssignIssue gives Never and false, while NoInternetConnection gives WhenConnected and true. The code values do not move in either case.

Compatibility is straightforward. The new constructor parameter comes second and has a default, the entries keep their names and their order, and no new kind of ErrorType appears, so an exhaustive when over the existing kinds still compiles. BaseRepository refers to TooManyRequests by name and ExceptionInterceptor falls back to UnexpectedResponseCode, and both references keep working; the latter does not override the advice, so it reports Never. A test should pin the advice of every ClientSide entry in a table, so that a later entry forces a deliberate choice, and should also check ServerSideError, one kind that relies on the default, and that isRetryable is false exactly when the advice is Never.

@@ -2,11 +2,36 @@
  * Classifies failed calls as a sealed set of error kinds: generic objects, a server-side network
  * object with its status range, and an enum of client-side kinds. Some enum entries are tied to
  * HTTP status codes and others carry no code. The enum's companion maps a status code back to its
- * entry.
+ * entry. Every kind also carries retry advice, which tells callers whether the same call is worth
+ * repeating.
  */
 package com.elmerio.domain.responseHandler
 
 sealed interface ErrorType {
+
+    /**
+     * Tells whether the same call, sent again unchanged, has a chance to succeed, and what to wait
+     * for first. It does not say that repeating is safe: a call that timed out may still have been
+     * processed by the server.
+     */
+    enum class RetryAdvice {
+        /** Repeating the call is not expected to help, or the cause is unknown. */
+        Never,
+
+        /** The server or the route to it may recover, so a later attempt can succeed. */
+        AfterDelay,
+
+        /** The device is offline, so an attempt makes sense only once a connection is back. */
+        WhenConnected,
+    }
+
+    /** Kinds that do not override this are not worth repeating. */
+    val retryAdvice: RetryAdvice
+        get() = RetryAdvice.Never
+
+    /** Shortcut for callers that only decide whether to offer a retry. */
+    val isRetryable: Boolean
+        get() = retryAdvice != RetryAdvice.Never
 
     object UnexpectedErrorType : ErrorType {
         override fun toString(): String = "UnexpectedErrorType"
@@ -33,22 +58,29 @@
              */
             val codeRange = 500..Int.MAX_VALUE
 
+            /**
+             * This kind does not record which status arrived, so the whole range shares one advice.
+             */
+            override val retryAdvice: RetryAdvice = RetryAdvice.AfterDelay
+
             override fun toString(): String = "ServerSideError"
         }
 
         enum class ClientSide(
             val code: Int? = null,
+            // A missing code does not imply a connection failure, so each entry states its advice.
+            override val retryAdvice: RetryAdvice = RetryAdvice.Never,
         ) : ErrorType {
             Unauthorized(401),
             FORBIDDEN(403),
             NotFound(404),
             BadRequest(422),
             IncorrectData(400),
-            TooManyRequests(429),
-            NoInternetConnection,
-            SocketTimeout,
-            ConnectException,
-            NoRouteToHostException,
+            TooManyRequests(429, retryAdvice = RetryAdvice.AfterDelay),
+            NoInternetConnection(retryAdvice = RetryAdvice.WhenConnected),
+            SocketTimeout(retryAdvice = RetryAdvice.AfterDelay),
+            ConnectException(retryAdvice = RetryAdvice.AfterDelay),
+            NoRouteToHostException(retryAdvice = RetryAdvice.AfterDelay),
             LoginWithCorrectAccount,
             CartAssignIssue;
 
